The selected tab can only be changed by the user tapping it. The screen that owns the tabs sometimes has to choose one itself, for example when its content moves to another section. Today it would have to alter the item flags by hand and refresh the list, repeating rules that belong to the adapter.

Let the owner select a tab by its position and learn whether the selection actually changed. This must not report a selection back to the owner as if the user had tapped. An invalid position should be harmless, and taps should behave as they do now.

The only code that moves the selection sits inside the click listener set up in `bindView`. It returns early if the tapped item is already selected. Otherwise it clears the flag on the first selected item, sets the flag on the tapped one, calls `notifyDataSetChanged()` and invokes `didSelectCallback`. All of that is reachable only through a tap, because the lambda is the only place where those steps exist together.

`ScrollableTabView` creates this adapter and keeps it in a private property, so it is the natural caller for a programmatic selection. Without support here, it would have to find the old item, flip two flags and trigger the redraw itself. Forgetting the first step leaves two highlighted tabs, and forgetting the redraw leaves rows that are already bound in their old colours. The adapter already knows these rules, so it should be the one to apply them.

I want one implementation of the move, shared by both routes. The listener body therefore shrinks to a call to a private `moveSelection`, which returns true if the flag moved and false if the item was already selected. The listener invokes `didSelectCallback` only on true. A tap thus keeps its present order: the flags change first, then the redraw is requested, and the callback comes last. The lint suppression for the full refresh moves along with the `notifyDataSetChanged()` call, since `bindView` no longer contains it.

The public entry point is `selectTab`, which takes a position. Taking an item would also work, but then the adapter could be handed a model that is not in its list. It would clear the real selection and highlight nothing. A position can be checked against `items` with `getOrNull`, so a negative or too large value simply gives false and leaves the flags alone. I prefer that to throwing, because an owner may ask for a tab before its list is filled.

`selectTab` deliberately does not invoke `didSelectCallback`. The owner assigns that callback in order to hear about taps, and an owner that reacts to it by switching content could end up calling back into the adapter for a change it started itself. Instead, the owner gets a Boolean, which is enough to decide whether any follow-up is needed, such as scrolling the tab into view. Scrolling itself stays outside the adapter, because it needs the `RecyclerView` and its layout, which the owner probably holds.

Take three items A, B and C with A selected. Today a tap on C clears A, selects C, refreshes and passes C to the callback, and the new lines give exactly the same result. With A selected, `selectTab(2)` also clears A, selects C and refreshes, but it returns true without touching the callback. A second `selectTab(2)` returns false and does not refresh, and `selectTab(3)` returns false with C still selected.

The move still clears only the first selected item, so it relies on the list starting with at most one selection, as the existing comment says. A list with nothing selected works too: `firstOrNull` finds nothing to clear, and the requested item becomes the selected one. I keep the full refresh instead of two single-row notifications, so that taps and programmatic changes redraw in the same way. The header comment and the one on `didSelectCallback` describe selection as something only a tap does, so both need to mention the new route.

A test should pin down that `selectTab` leaves exactly one item selected, returns true and does not fire the callback. It should also check that the current position and positions outside the list, including -1, return false and change no flag. For taps, it should confirm that an unselected tab fires the callback once with the right item and that the selected tab fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of tab labels in which one item is marked as selected. bindView colours each label
  * from the item's selected flag. A tap on an unselected tab moves the flag to that item, redraws
- * the whole list and passes the item to didSelectCallback. The selection lives only in the model
- * objects held in the adapter's items list.
+ * the whole list and passes the item to didSelectCallback. The owner can move the flag itself with
+ * selectTab, which redraws in the same way but does not call didSelectCallback. The selection
+ * lives only in the model objects held in the adapter's items list.
  */
 package com.dranotix.android.packeges.zenoti.views.adapters
 
@@ -20,7 +21,6 @@
 
 class ScrollableTabItemsAdapter: BaseAdapter<ScrollableTabItemModel, ScrollableTabItemsAdapter.ViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindView(holder: ViewHolder, position: Int, item: ScrollableTabItemModel) {
         holder.binding.textViewItem.text = item.name
 
@@ -38,18 +38,9 @@
 
             // A tap on the tab that is already selected does nothing, so it neither redraws nor
             // fires the callback.
-            if (item.selected) {
-                return@setOnClickListener
+            if (moveSelection(item)) {
+                didSelectCallback?.invoke(item)
             }
-
-            // Clears the flag on the first item that has it, so a list that starts with one
-            // selected item ends with only the tapped item selected.
-            items.firstOrNull { it.selected }?.selected = false
-            item.selected = true
-            // A full refresh is used because two rows change colour: the old selection and the new
-            // one.
-            notifyDataSetChanged()
-            didSelectCallback?.invoke(item)
         }
     }
 
@@ -59,9 +50,35 @@
     }
 
     /**
-     * Assigned by the owner; while it is null, a tap only moves the highlight.
+     * Assigned by the owner; while it is null, a tap only moves the highlight. Only taps invoke it,
+     * selectTab does not.
      */
     var didSelectCallback: ((ScrollableTabItemModel) -> Unit)? = null
 
+    /**
+     * Selects the tab at the given position on behalf of the owner, without invoking
+     * didSelectCallback. Returns true if the selection moved, and false if that tab was already
+     * selected or the position is outside the list.
+     */
+    fun selectTab(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return moveSelection(item)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(item: ScrollableTabItemModel): Boolean {
+        if (item.selected) {
+            return false
+        }
+
+        // Clears the flag on the first item that has it, so a list that starts with one selected
+        // item ends with only the given item selected.
+        items.firstOrNull { it.selected }?.selected = false
+        item.selected = true
+        // A full refresh is used because two rows change colour: the old selection and the new one.
+        notifyDataSetChanged()
+        return true
+    }
+
     class ViewHolder(val binding: ZenotiRecyclerViewItemTabBinding): RecyclerView.ViewHolder(binding.root)
 }
